Values that belong to one flag leak into the flags after it. When a term flag carries more than one term, the unused terms stay behind and can turn a later term flag into the wrong kind, with the wrong term and wrong term counts. A spelling flag without its own key takes the previous flag's key and replaces that flag in the by-key lookup. An SEO flag without a keyword or description takes the last one read. Each flag should be built only from what appears inside it, and flags without a key should not disturb the lookup.

The handler keeps its parse state in instance fields that SAX events fill in one after another. The collections (suggestions, matches, explanations, classified suggestions, context) and description are cleared in resetCollections whenever a flag ends. The scalar values a flag reads from its child elements are not: key, keyword and the three term fields deprecatedTerm, validTerm and admittedTerm all stay set until something overwrites them. The doc comment on resetCollections says so openly, but the effect is wrong for every flag that does not happen to set the same values again.

The term flag shows it most clearly. On TERMFLAG end the handler picks deprecated, then valid, then admitted, and nulls only the field it used. Take a term flag A whose children are DEPRECATEDTERM "e-mail" and VALIDTERM "email". A becomes a DeprecatedTermFlagPoJo for "e-mail", and validTerm is left as "email". The next term flag B has only ADMITTEDTERM "login". Today B becomes a ValidTermFlagPoJo for "email" with B's matches, incrementValidTermsCount runs instead of incrementAdmittedTermsCount, and "login" now lingers in admittedTerm for a third flag. A term flag with no term at all can likewise be built from leftovers instead of producing the "Underspecified term flag" warning.

There is a second source of stale term text. VALIDTERM and ADMITTEDTERM also occur inside RESULTS, where their end tags run through the same first switch and store their buffer text into the term fields before the second switch records the type counts. If RESULTS comes before the flags, that summary text sits in the term fields until the first term flag picks it up. Clearing only at flag end would not catch this, because no flag has ended yet at that point.

The spelling flag has the key problem. The key comes from the last KEY element and is passed both to the SpellingFlagPoJo constructor and to putSpellingFlagsByKey. With two spelling flags, the first with KEY "teh" and the second without any KEY, the second flag is built with key "teh" and put into the index under "teh", which replaces the first flag's entry. So the lookup by key ends up pointing at a flag that never had that key. TERMCANDIDATE reads key the same way, and the SEO path in createFlag reads keyword and description.

I want the flag-scoped text values cleared at both ends of a flag. At the end, so nothing from a finished flag reaches the next one; at the start, so text read outside flags, such as the term summaries in RESULTS or a description somewhere in the header, does not reach the first flag. I gather the clearing into one small private method that nulls key, keyword, description and the three term fields, call it from resetCollections (which every flag end already calls, including FLAG, LANGFLAG, SPELLINGFLAG, TERMFLAG and TERMCANDIDATE, and including the path where a term candidate is discarded), and call it at the top of the FLAG start case and of the shared LANGFLAG, SPELLINGFLAG, TERMFLAG, TERMCANDIDATE start case. Description moves out of resetCollections into the new method, so it is still cleared where it was before.

An alternative the code suggests is to call resetCollections at flag start as well. I prefer not to: that would also replace the collection lists at every flag start, and I do not know whether matches or explanations can legitimately arrive before a flag element opens. The scalar values are the ones that leak; the collections are already handled correctly at flag end, so I leave them alone.

Another alternative is to keep the per-branch nulling in the TERMFLAG end and extend it to all three fields. That fixes the term case but not the RESULTS leak, not key, and not keyword. Once the shared reset runs at every flag end, the three separate `= null` lines in the TERMFLAG branches are redundant and I drop them, keeping the precedence order itself untouched. The comment there needs to say that all terms are cleared once the flag is done.

I deliberately leave some fields out. currentGroupId, isBatchReplaceable and termCandidateName are assigned from attributes at every start of the four flag kinds that use them, so they cannot leak. currentFlagId, ruleName and flagType are assigned at every FLAG start. contributionUrl is the one I am unsure about: it may well be a value given once for the report and shared by all term candidates, and nothing in this handler says otherwise, so clearing it could break candidates that rely on it. It keeps its current behaviour, and the resetCollections comment says so.

With the key cleared, a spelling flag without KEY now has a null key. Passing that to putSpellingFlagsByKey would either add a null entry or, depending on the map the report probably uses, throw. Neither is useful. I index the flag only when a key was read for it. The flag is still added with addFlag and still counted with incrementSpellingErrorsCount, so only the lookup changes: such a flag is no longer reachable by key, which is correct since it has none, and it no longer overwrites the earlier flag's entry.

Under the new lines the two examples come out differently. Term flag B in the first example has deprecatedTerm and validTerm both null when its end tag arrives, because A's end cleared them and B's start cleared them again; B becomes an AdmittedTermFlagPoJo for "login" and the admitted count goes up instead of the valid count. In the second example the second spelling flag is built with a null key and is not indexed, so the index still maps "teh" to the first flag.

Callers of the report will notice these differences: flag kinds, term counts and the by-key index now follow the document, and flags that really lack a term are warned about and skipped. For well-formed documents where every flag carries its own values, nothing changes, since each value is set again inside the flag before it is read.

The RESULTS count logic is unaffected. The second switch still sees VALIDTERM and ADMITTEDTERM after the first switch stored their text, still records the type counts, and the stored text is simply thrown away when the next flag starts. I add a sentence to that comment so it does not suggest the text survives. The buffer handling is unaffected too: none of the cleared fields touch the buffer.

Tests should parse a small report with two term flags, the first carrying both a deprecated and a valid term and the second only an admitted term, and check that the second flag is an admitted term flag with the right term and that the valid count is not incremented. Another should have two spelling flags, the second without KEY, and check that the by-key lookup for the first key still returns the first flag. A third should place a VALIDTERM inside RESULTS before a term flag that has only an admitted term and check that the flag is an admitted term flag. A term flag with no term should produce no flag, and an SEO flag without keyword should get a null keyword even after one with a keyword.

@@ -250,7 +250,9 @@
                 break;
             case FLAG:
                 // Only flags of SEO type become flags in createFlag. Others are parsed and
-                // dropped.
+                // dropped. Values left over from earlier elements are cleared first, so a flag
+                // without its own keyword or description does not take them from another one.
+                resetFlagValues();
                 currentFlagId = Integer.parseInt(attributeMap.get("flagId"));
                 ruleName = attributeMap.get("name");
                 flagType = FlagType.from(attributeMap.get("type"));
@@ -259,6 +261,9 @@
             case SPELLINGFLAG:
             case TERMFLAG:
             case TERMCANDIDATE:
+                // Text read outside this flag, such as term summaries inside RESULTS, must not be
+                // taken as this flag's key, description or term.
+                resetFlagValues();
                 currentFlagId = Integer.parseInt(attributeMap.get("flagId"));
                 currentGroupId = attributeMap.get("groupId");
 
@@ -491,30 +496,31 @@
                 spellingflag.setFlagId(currentFlagId);
                 spellingflag.setGroupId(currentGroupId);
                 reportPoJo.addFlag(spellingflag);
-                // The flag is also indexed by key. The key comes from the last KEY element and is
-                // not cleared between flags.
-                reportPoJo.putSpellingFlagsByKey(spellingflag.getKey(), spellingflag);
+                // The flag is also indexed by key, taken from the KEY element inside this flag. A
+                // flag without one is not indexed, so it cannot replace the entry of an earlier
+                // flag.
+                if (key != null) {
+                    reportPoJo.putSpellingFlagsByKey(spellingflag.getKey(), spellingflag);
+                }
                 resetCollections();
                 break;
             case TERMFLAG:
                 FlagPoJo flagPoJo;
-                // Precedence is deprecated, then valid, then admitted. Only the term used is
-                // cleared, so a second term set on the same flag stays for the next term flag.
+                // Precedence is deprecated, then valid, then admitted. All three terms are
+                // cleared by resetCollections below, so a second term set on the same flag does
+                // not reach the next term flag.
                 if (deprecatedTerm != null) {
                     flagPoJo = new DeprecatedTermFlagPoJo(deprecatedTerm, suggestions, classifiedSuggestions, matches, explanations,
                             description, isBatchReplaceable, context);
                     reportPoJo.incrementDeprecatedTermsCount();
-                    deprecatedTerm = null;
                 } else if (validTerm != null) {
                     flagPoJo = new ValidTermFlagPoJo(validTerm, suggestions, classifiedSuggestions, matches, explanations,
                             description, isBatchReplaceable, context);
                     reportPoJo.incrementValidTermsCount();
-                    validTerm = null;
                 } else if (admittedTerm != null) {
                     flagPoJo = new AdmittedTermFlagPoJo(admittedTerm, suggestions, classifiedSuggestions, matches, explanations,
                             description, isBatchReplaceable, context);
                     reportPoJo.incrementAdmittedTermsCount();
-                    admittedTerm = null;
                 } else {
                     flagPoJo = null;
                     logger.warn(String.format("Underspecified term flag [%s]", matches));
@@ -658,8 +664,9 @@
 
 
         // This runs after the switch above, so VALIDTERM and ADMITTEDTERM both store their text
-        // and, inside RESULTS, record the type count. Closing RESULTS itself does not get here,
-        // because currentBodyElement was just cleared.
+        // and, inside RESULTS, record the type count. Text stored this way inside RESULTS is
+        // cleared when the next flag starts. Closing RESULTS itself does not get here, because
+        // currentBodyElement was just cleared.
         if (currentBodyElement == ReportElementType.RESULTS) {
             switch (elementType) {
                 case STYLE:
@@ -752,12 +759,13 @@
 
     /**
      * New lists are created instead of clearing the old ones, so lists already handed to a
-     * finished flag are not changed by later parsing. key, keyword, currentGroupId,
-     * isBatchReplaceable, termCandidateName and contributionUrl are not cleared. They carry into
-     * the next flag unless it sets them again.
+     * finished flag are not changed by later parsing. The text values that belong to a single
+     * flag are cleared as well. currentGroupId, isBatchReplaceable and termCandidateName are set
+     * again by every flag start, while contributionUrl is kept and carries into the next term
+     * candidate unless it sets its own.
      */
     private void resetCollections() {
-        description = null;
+        resetFlagValues();
         suggestions = new ArrayList<>();
         classifiedSuggestions = ListFactory.createList();
         matches = new ArrayList<>();
@@ -766,6 +774,21 @@
         context = null;
     }
 
+    /**
+     * Clears the text values that belong to one flag: key, keyword, description and the three
+     * term kinds. Called when a flag starts and when it ends, so neither text read outside flags
+     * (for example the term summaries inside RESULTS) nor text from the previous flag reaches the
+     * next one.
+     */
+    private void resetFlagValues() {
+        key = null;
+        keyword = null;
+        description = null;
+        deprecatedTerm = null;
+        validTerm = null;
+        admittedTerm = null;
+    }
+
     private boolean isBufferContentEqualTrueAndReset() {
         return "true".equalsIgnoreCase(getBufferContentAndReset());
 
